Building an extractor is harder to follow than it needs to be. The host lookup, the reflective construction and the resetting of the cancel flag all sit in one method inside two nested try blocks. The outer block catches nothing that can actually be thrown and stays silent, and the null and size checks on the registry guard a map that always exists. The result dispatch also calls the callback from two branches that pass the same value. Please untangle this so each step reads on its own, without changing which extractor is picked or what callers receive.

Today createExtractor does three jobs in one body. It resolves the host through BrowserUtils.getHostName and returns null on an exception or an empty host. It walks the registry to find the first key contained in the host. It then builds the extractor through its String constructor and clears the cancel flag. The second and third jobs sit inside an outer try whose catch is empty, and the construction has its own inner try that prints the stack trace and falls through to a trailing return null.

The outer try adds nothing. The loop calls host.contains on non-null keys and a map get, and host has already passed TextUtils.isEmpty. The ClassCastException from the cast and any reflective failure are caught by the inner try. So the empty catch only makes a reader wonder what it hides. The guard on extractorClasses being non-null with a positive size is also noise: the constructor calls registerExtractors, which assigns a fresh HashMap and fills it before anything else can run. An empty map would simply make the loop do nothing anyway.

I want createExtractor to keep host resolution and hand the other two jobs to two small private helpers. findExtractorClass(host) walks the entries and returns the value of the first key the host contains, or null. newExtractor(clazz, url) gets the String constructor, creates the instance, clears cancelled and returns the extractor. On any exception it prints the stack trace and returns null, the same as the inner catch does today. createExtractor then reads as resolve host, find class, return null if none, build.

The lookup must not change which class wins when a host contains several keys. The field comment already warns that HashMap iteration order decides this. Iterating entrySet instead of keySet visits the same table in the same order, so the first match is the same key it is today. It also saves the separate get per match. I am not switching to a LinkedHashMap or another ordered structure. That would change the winner for overlapping hosts, which is a behaviour change and not the simplification I want.

I keep the reset of cancelled inside newExtractor, right after construction succeeds. Moving it into extract would also be tidy. But extract checks extractor == null || cancelled straight after createExtractor returns, and I do not want to reshape that check and its timing as part of this. The class comment says extract clears the flag once an extractor is built, and that stays true. The field comment names createExtractor as the place that clears it, so it has to say newExtractor instead.

dispatchResults reads the flag once into a local and then branches. In the first branch the local is known to be false, so onListLoaded(videos, false) passes the same value as the else branch's onListLoaded(videos, cancelled). I want the method to compute once whether this is a delivery, meaning not cancelled and the list is non-null. If so it stamps the page URL on each item. It then makes the single callback with the local flag, and only after that detaches the listener when it was a delivery. The order is unchanged for a delivery: stamp, then callback, then detach. In the other cases there is still no stamping and the listener stays attached. The method comment describes the two branches, so I rewrite it to match the single call and the conditional steps around it.

Take a cancelled run that yields a list of two items. Today the else branch calls onListLoaded(list, true) without touching the items or the listener. With the new lines delivered is false, no items are stamped, onListLoaded(list, true) is called and setListener(null) is skipped. For a run that is not cancelled but yields null, both versions call onListLoaded(null, false) and leave the listener attached. For a non-null list that is not cancelled, both stamp every item with pageUrl, call onListLoaded(list, false) and then detach.

For createExtractor, take a URL whose host is example.org. Today the registry is non-empty, the loop finds no key and clazz stays null. The method returns null from inside the outer try, and extract reports (null, true). With the new lines findExtractorClass returns null after visiting every entry, createExtractor returns null and extract reports the same. If a registered class lacked a public String constructor, getConstructor would throw. Today that is printed and falls to the trailing return null. With the new lines newExtractor prints it and returns null. Either way cancelled is left as it was.

The edge cases are the ones the old guards pretended to cover. A null host cannot reach the lookup, because TextUtils.isEmpty returns true for null. A null registry cannot happen after construction. The only path that could now throw where it did not before is an unexpected runtime exception from contains or the entry walk, and I see no way for either to throw with non-null strings. extract still wraps setListener in its own try, and I leave that alone.

Callers see no difference. DownloadManager calls extract with a lambda and gets back an extractor or null as before. BrowserController calls cancel, getUrl, setUrl and extract, none of whose signatures or results change. The new helpers are private, so nothing outside relies on them.

A test should pin down that a host containing exactly one registered key gets that key's class, and that a host with no key yields a (null, true) callback and a null return. A class whose constructor throws should also yield null and leave the flag untouched. For dispatch it should check three things. A cancelled result reaches the callback with true and keeps the listener. A null result that is not cancelled reaches it with false and keeps the listener. A delivered list has every item's page URL set before the callback runs, with the listener cleared afterwards.

The work comes down to four places. One is the field comment on cancelled. One is the body of createExtractor together with the two new helpers that follow it. The last two are the comment and the body of dispatchResults. The registry, extract and getInstance stay as they are.

@@ -47,7 +47,7 @@
     private String url;
 
     /**
-     * Set by cancel, cleared when createExtractor builds an extractor, and read by
+     * Set by cancel, cleared when newExtractor builds an extractor, and read by
      * dispatchResults.
      */
     private boolean cancelled = false;
@@ -68,33 +68,40 @@
             return null;
         }
 
-        try {
-            // The first registered key contained in the host picks the extractor class
-            Class<?> clazz = null;
-            if(null != extractorClasses && extractorClasses.size() > 0) {
-                for (String key : extractorClasses.keySet()) {
-                    if (host.contains(key)) {
-                        clazz = extractorClasses.get(key);
-                        break;
-                    }
-                }
+        Class<?> clazz = findExtractorClass(host);
+        if (null == clazz) {
+            return null;
+        }
+        return newExtractor(clazz, url);
+    }
+
+    /**
+     * Returns the class of the first registered key contained in the host, or null when none is.
+     */
+    private Class<?> findExtractorClass(String host) {
+        for (Map.Entry<String, Class<?>> entry : extractorClasses.entrySet()) {
+            if (host.contains(entry.getKey())) {
+                return entry.getValue();
             }
-            if (null == clazz) {
-                return null;
-            }
-
-            try {
-                // Each registered class needs a public constructor that takes the URL string.
-                Constructor<?> ctor = clazz.getConstructor(String.class);
-                ClaVideoExtractor extractor = (ClaVideoExtractor)ctor.newInstance(url);
-                cancelled = false;
-                return extractor;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Builds the extractor and clears the cancel flag once that succeeds. Returns null when the
+     * construction fails.
+     */
+    private ClaVideoExtractor newExtractor(Class<?> clazz, String url) {
+        try {
+            // Each registered class needs a public constructor that takes the URL string.
+            Constructor<?> ctor = clazz.getConstructor(String.class);
+            ClaVideoExtractor extractor = (ClaVideoExtractor)ctor.newInstance(url);
+            cancelled = false;
+            return extractor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static ExtractorManager getInstance() {
@@ -122,22 +129,23 @@
     }
 
     /**
-     * Reads the flag once so the branch and the callback see the same value. When not cancelled
-     * and the list is non-null, it stamps each item, reports not cancelled and detaches the
-     * listener. Otherwise it passes the list, possibly null, with the flag, and the listener stays
-     * attached.
+     * Reads the flag once so every step sees the same value. The callback always gets the list,
+     * possibly null, with that flag. Only when not cancelled and the list is non-null are the
+     * items stamped before the callback and the listener detached after it; otherwise the
+     * listener stays attached.
      */
     private void dispatchResults(final ListCallback callback, final ClaVideoExtractor extractor, final String pageUrl, ArrayList videos) {
         boolean cancelled = this.cancelled;
-        if (!cancelled && videos != null) {
+        boolean delivered = !cancelled && videos != null;
+        if (delivered) {
             for (VideoItem item : (ArrayList<VideoItem>) videos) {
                 // Items get the URL the extraction was started with.
                 item.setPageUrl(pageUrl);
             }
-            callback.onListLoaded(videos, false);
+        }
+        callback.onListLoaded(videos, cancelled);
+        if (delivered) {
             extractor.setListener(null);
-        } else {
-            callback.onListLoaded(videos, cancelled);
         }
     }
 
